When hfill is off, the vertical flow layout always pins each component to the left edge of the column. A stack of labels or buttons narrower than the container cannot be centred or right-aligned, even though the layout already lets callers choose where the column sits vertically. Callers who want a centred block, such as a version panel in an about box, have to wrap every component in its own panel.

The layout should offer left, centre or right placement of narrower components within the usable width. This should be settable at construction and afterwards. Existing constructors must keep today's left placement.

The layout stacks visible components in one column. In layoutContainer, every component is placed with setBounds at x equal to aInsets.left + itsHGap. Its width is either the full usable width aWidth, when isHFill is set, or Math.min(aDim.width, aWidth) otherwise. So without hfill, a component narrower than the column always hugs the left edge. The vertical direction has an alignment (TOP, MIDDLE, BOTTOM) that shifts the whole column by the free height. The horizontal direction has nothing comparable, so the two axes are asymmetric.

That asymmetry shows up in how the class is used. The about box builds three panels with MIDDLE alignment and hfill false, so the text is centred vertically but left-ragged horizontally. A caller who wants the lines centred has no way to ask for it. I want a horizontal alignment option with three values, left, centre and right, that only matters when hfill is off.

For the values I add public constants LEFT, CENTER and RIGHT, numbered 0, 1 and 2 like the vertical ones. They are separate constants rather than a reuse of TOP, MIDDLE and BOTTOM, because passing BOTTOM to mean "right" would read badly at call sites. LEFT has to be 0 for a specific reason. The new field itsHAlignment then means "old behaviour" when it is zero. This holds for a freshly defaulted field and for any instance restored without the field. The class is Serializable and has no explicit serialVersionUID, so adding a field changes the computed one anyway. Layout managers are probably never persisted in this program, but keeping zero as the neutral value costs nothing.

For construction, I considered adding a trailing parameter to the existing five-argument constructor. That would break every existing call, including the three in the about box and the default constructor's delegation. Instead I add a six-argument constructor taking the vertical alignment, then the horizontal alignment, then the gaps and fill flags, keeping the five-argument constructor's order with the horizontal alignment inserted after the vertical one. The five-argument constructor becomes a delegation to it with LEFT. The no-argument constructor already delegates to the five-argument one, so it ends at LEFT too. The arities differ, so there is no overload ambiguity between (int, int, int, boolean, boolean) and (int, int, int, int, boolean, boolean).

I also want the setting to be changeable after construction. A panel may switch from left to centred text without rebuilding its layout, so I add getHorizontalAlignment and setHorizontalAlignment. The setter only stores the value; the next layoutContainer call applies it. The javadoc says the caller has to revalidate the container, as with any layout property change in AWT and Swing. I do not add accessors for the other fields. That would be a separate, general change and not what this option needs.

On validation: the existing constructor does not check theAlignment. An unknown vertical value simply falls through the MIDDLE/BOTTOM tests and behaves like TOP. I keep the horizontal value consistent with that. Anything other than CENTER or RIGHT behaves like LEFT, and the javadoc says so. Throwing IllegalArgumentException only for the new axis would make the two alignments behave differently for bad input, which is worse than the mild leniency already there.

The core of the change is in the placement loop. After aCompWidth is computed, I compute aX starting from aInsets.left + itsHGap and a slack of aWidth - aCompWidth. If the slack is positive, CENTER adds aSlack / 2 and RIGHT adds the whole slack. setBounds then uses aX instead of the fixed left position. With hfill on, aCompWidth equals aWidth, the slack is zero and nothing moves. This is why the option needs no special hfill test of its own.

Take an example. A parent is 200 wide with no insets, hgap 5, hfill off, and a component whose preferred width is 100. aWidth is 200 - 0 - 0 - 10 = 190. Today the component gets bounds at x 5, width 100. With the new lines, LEFT still gives x 5. CENTER gives a slack of 90, so x is 5 + 45 = 50. RIGHT gives x 95, and the right edge lands at 195, exactly hgap short of the parent's right side. This mirrors the left margin.

A second example covers the clipping case. If the same component prefers 250, Math.min cuts it to 190. The slack is then zero, so every alignment places it at x 5, exactly as today. If the parent is so narrow that aWidth goes negative, Math.min returns aWidth and the slack is again zero. That covers both the "no room" and "negative room" cases without extra branches. Integer division on an odd slack rounds the centre offset down, so a slack of 35 shifts by 17. That matches how the existing MIDDLE vertical alignment splits aFree, and it keeps the two axes rounding the same way.

The size queries need no change. layoutSize takes the widest preferred or minimum width and adds the insets and two hgaps. Horizontal alignment only redistributes space inside that width and never asks for more. preferredLayoutSize and minimumLayoutSize therefore return the same values for any alignment, and the vertical free-space computation in layoutContainer, which relies on preferredLayoutSize, is unaffected.

Several comments become false and need mending. The header comment says layoutContainer places each component and stretches widths under hfill; it should also say that narrower components are moved across the width by the horizontal alignment. The comment above aWidth says every component starts at the left inset plus hgap, which is no longer true for CENTER and RIGHT. It should describe that position as the column's left edge. The comment on the width computation gains a clause on how the alignment uses the width left free. The class javadoc gets a sentence on the new alignment and its values.

Nothing any existing caller sees changes. The registration wizard and the updater panel use the default constructor, and the about box uses the five-argument one. All of them land on LEFT, which reproduces the fixed x of aInsets.left + itsHGap. Vertical placement, the vfill stretch of the last component and the gaps between components all follow the same lines as before.

A test should pin down the following. With a 200-wide parent, no insets, hgap 5, hfill off and a 100-wide component, the x coordinates are 5, 50 and 95 for LEFT, CENTER and RIGHT. With hfill on, x is 5 and the width is 190 whatever the alignment. An oversized component is clipped to 190 at x 5. The default constructor still gives LEFT. setHorizontalAlignment followed by a fresh layoutContainer call moves the component. Preferred size is identical across all three alignments.

@@ -2,7 +2,8 @@
  * Stacks a container's visible components top to bottom in one column. Both size queries share
  * layoutSize, which sums the heights and takes the widest width. layoutContainer measures the
  * preferred size again to find the free height for alignment, then places each component,
- * stretching widths when hfill is set and the last component when vfill is set.
+ * stretching widths when hfill is set and the last component when vfill is set, and otherwise
+ * moving narrower components across the usable width by the horizontal alignment.
  */
 package com.braderen.toolkit300.utility;
 
@@ -16,7 +17,9 @@
  * Lays the visible components of a container out one below the other, each at its preferred
  * size, hgap and vgap pixels apart. The alignment places the column at the top (0), middle (1)
  * or bottom (2) of the container; hfill stretches every component to the width of the container
- * and vfill stretches the last one down to its bottom.
+ * and vfill stretches the last one down to its bottom. Without hfill the horizontal alignment
+ * places each component at the left (0), centre (1) or right (2) of the usable width; with hfill
+ * every component already fills that width and the horizontal alignment has no effect.
  */
 public class VerticalFlowLayout implements LayoutManager, java.io.Serializable
 {
@@ -24,7 +27,12 @@
     public static final int MIDDLE = 1;
     public static final int BOTTOM = 2;
 
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     private int itsAlignment;
+    private int itsHAlignment;
     private int itsHGap;
     private int itsVGap;
     private boolean isHFill;
@@ -37,7 +45,19 @@
 
     public VerticalFlowLayout(int theAlignment, int theHGap, int theVGap, boolean theHFill, boolean theVFill)
     {
+        this(theAlignment, LEFT, theHGap, theVGap, theHFill, theVFill);
+    }
+
+    /**
+     * Like the five argument constructor, but also takes the horizontal alignment (LEFT, CENTER or
+     * RIGHT) used for components narrower than the usable width when hfill is off. Any other value
+     * behaves like LEFT.
+     */
+    public VerticalFlowLayout(int theAlignment, int theHAlignment, int theHGap, int theVGap, boolean theHFill,
+            boolean theVFill)
+    {
         itsAlignment = theAlignment;
+        itsHAlignment = theHAlignment;
         itsHGap = theHGap;
         itsVGap = theVGap;
         isHFill = theHFill;
@@ -50,6 +70,20 @@
 
     public void removeLayoutComponent(Component theComponent)
     {
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return itsHAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment (LEFT, CENTER or RIGHT); any other value behaves like LEFT. It
+     * takes effect at the next layout, so the container has to be revalidated.
+     */
+    public void setHorizontalAlignment(int theHAlignment)
+    {
+        itsHAlignment = theHAlignment;
     }
 
     /**
@@ -93,8 +127,9 @@
         synchronized (theParent.getTreeLock())
         {
             Insets aInsets = theParent.getInsets();
-            // Width and height inside the insets and the outer gaps; every component starts at the
-            // left inset plus hgap.
+            // Width and height inside the insets and the outer gaps; the column's left edge is the
+            // left inset plus hgap, and the horizontal alignment moves narrower components right of
+            // it.
             int aWidth = theParent.getWidth() - aInsets.left - aInsets.right - 2 * itsHGap;
             int aHeight = theParent.getHeight() - aInsets.top - aInsets.bottom - 2 * itsVGap;
             Dimension aPrefSize = preferredLayoutSize(theParent);
@@ -124,12 +159,21 @@
                     continue;
                 Dimension aDim = aComp.getPreferredSize();
                 // Without hfill a component keeps its preferred width but is cut to the usable
-                // width.
+                // width; the horizontal alignment then moves it across the width it leaves free.
                 int aCompWidth = isHFill ? aWidth : Math.min(aDim.width, aWidth);
+                int aX = aInsets.left + itsHGap;
+                int aSlack = aWidth - aCompWidth;
+                if (aSlack > 0)
+                {
+                    if (itsHAlignment == CENTER)
+                        aX += aSlack / 2;
+                    else if (itsHAlignment == RIGHT)
+                        aX += aSlack;
+                }
                 int aCompHeight = aDim.height;
                 if (isVFill && aComp == aLast)
                     aCompHeight = Math.max(aDim.height, aInsets.top + itsVGap + aHeight - aY);
-                aComp.setBounds(aInsets.left + itsHGap, aY, aCompWidth, aCompHeight);
+                aComp.setBounds(aX, aY, aCompWidth, aCompHeight);
                 aY += aCompHeight + itsVGap;
             }
         }
